The orientation plugin is harder to read than its small job deserves. The angles it stores are called alpha, beta and gamma, yet they hold the sensor's raw azimuth, pitch and roll. The JSON it hands out uses the same three names for different, converted values. Each reading also passes through a second set of variables, and the real work of both methods sits inside an else branch. Please simplify this so that a raw angle and a reported angle can't be mistaken for each other. The JSON, the handling of stopped status and the public members must stay exactly as they are.

The trouble starts with the names. The private fields alpha, beta and gamma receive event.values[0], event.values[1] and event.values[2] untouched, so they hold azimuth, pitch and roll as the sensor delivers them. getOrientationData then writes JSON keys that are also called alpha, beta and gamma, but with 360 - alpha, -beta and -gamma behind them. The same word means two different numbers within one short class, and a line such as data.put("alpha", 360 - alpha) reads almost like a mistake until one works out that the field is not the thing the key describes.

onSensorChanged adds a second layer to this. It reads the three values into azimuth_angle, pitch_angle and roll_angle, which are the honest names, and then immediately copies those locals into the fields with the misleading names. The locals do nothing except document what the fields should have been called. If the fields carry the right names, the locals have no purpose, and six statements become three.

The third awkwardness is the shape of the two methods. Each begins with the $ipChange check and puts its actual work in an else block, one level deeper than necessary. In getOrientationData the first branch already returns, so the else is pure nesting. In onSensorChanged the dispatching branch is a void call with nothing after it, so there I need an explicit return before I can flatten the rest. Forgetting that return would let a dispatched event also fall through to the local handling, which does not happen today, so it is the one spot in the flattening that needs real care.

I therefore rename the fields to azimuth, pitch and roll, assign them straight from event.values, and let both methods run their normal path at the top level. The names alpha, beta and gamma then appear in code only as JSON keys, where they belong. The fields are private, so the rename reaches nothing outside the class. The polling loop in OrientationRunnable goes through status, STATUS_STARTING and getOrientationData, and all three keep their names and types.

The obvious alternative is to keep the present field names and make them true by converting in onSensorChanged, so that getOrientationData only copies. I decide against it because it moves the starting point. Before the first event the fields are zero, and the getter reports 360 for alpha and negated zero for beta and gamma. With conversion at store time the initial values would have to be 360, -0f and -0f to match, which is a strange thing to write down and easy for someone to tidy into a plain zero later. Keeping raw values in the fields and converting on read leaves that case alone without any special care.

Taking a concrete reading, suppose the status is STATUS_STARTING and an orientation event arrives with values 90, 10 and -5. Today the locals take those numbers, the fields alpha, beta and gamma become 90, 10 and -5, and the JSON carries alpha 270, beta -10 and gamma 5 under data, with code 0. Afterwards azimuth, pitch and roll hold 90, 10 and -5, and the getter computes 360 - 90, -10 and 5, so the same numbers go out under the same keys. The arithmetic is still on floats handed to the same put calls, so the way the numbers are printed does not shift either.

Now suppose the same event arrives while the status is STATUS_STOPPED. The condition returns before anything is stored, both now and afterwards, so a later call to the getter still reports the last accepted angles. I keep that condition exactly as written. Rephrasing it as a test for STATUS_STARTING looks equivalent, but status is a public int, and any third value passes today's check while it would fail the rephrased one. Only the comment above it changes, because it speaks of mOrientation, which names nothing here, and says nothing about the stopped case.

Dropping the locals has one small consequence. Today all three values are read before any field is written, whereas direct assignment interleaves the two. That could only matter for an event with fewer than three values, which would throw in either form, and an orientation event carries three. A poll from another thread could already land between two of the present field assignments, so the class offers no consistent snapshot now, and I am not claiming to add one.

The description at the top of the file says the angles are kept in alpha, beta and gamma, which the rename makes false, so it has to move along. I reword it to say that the angles are kept as the sensor reports them and that the getter derives alpha, beta and gamma from them. A short comment on the fields repeats the distinction where the next reader is most likely to need it.

A test should pin the outcome, not the structure. It should check the values for the 90, 10, -5 reading, the output before any event, an event ignored while stopped after an earlier one was accepted, and an event from a different sensor type leaving the angles alone. It is also worth checking that when $ipChange is set, onSensorChanged dispatches and stores nothing itself, since that is what the new return protects. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or a device.

@@ -1,7 +1,8 @@
 /*
  * Listens for orientation sensor events and, while status is STATUS_STARTING, keeps the latest
- * azimuth, pitch and roll in alpha, beta and gamma. getOrientationData packages them as JSON under
- * data with code 0, turning the azimuth into 360 minus it and negating pitch and roll.
+ * azimuth, pitch and roll as the sensor reports them. getOrientationData packages them as JSON under
+ * data with code 0, as alpha (360 minus the azimuth), beta (the negated pitch) and gamma (the
+ * negated roll).
  * OrientationRunnable polls that method on a timer. Events are ignored while stopped, so the
  * stored angles keep their last values.
  */
@@ -30,9 +31,10 @@
 
 	public float TIMEOUT = 30000;
 
-	private float alpha = 0;
-	private float beta = 0;
-	private float gamma = 0;
+	// Latest angles as the sensor reports them; getOrientationData derives alpha, beta and gamma.
+	private float azimuth = 0;
+	private float pitch = 0;
+	private float roll = 0;
 	/**
 	 * OrientationRunnable loops while this equals STATUS_STARTING. Setting it to STATUS_STOPPED
 	 * ends the polling and stops new sensor values being stored.
@@ -49,42 +51,38 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if ($ipChange != null)
+		if ($ipChange != null) {
 			$ipChange.ipc$dispatch(
 					"onSensorChanged.(Landroid/hardware/SensorEvent;)V",
 					new Object[] { this, event });
-		else {
-			// Only look at mOrientation events
-			if (status == STATUS_STOPPED || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-				return;
-			}
+			return;
+		}
 
-			// Get and set values of mOrientation
-			float azimuth_angle = event.values[0];
-			float pitch_angle = event.values[1];
-			float roll_angle = event.values[2];
+		// Ignore everything while stopped, and events from any other type of sensor
+		if (status == STATUS_STOPPED || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
 
-			this.alpha = azimuth_angle;
-			this.beta = pitch_angle;
-			this.gamma = roll_angle;
-		}
+		azimuth = event.values[0];
+		pitch = event.values[1];
+		roll = event.values[2];
 	}
 
 	final String getOrientationData() throws JSONException {
 		if ($ipChange != null)
 			return (String) $ipChange.ipc$dispatch("getOrientationData.()Ljava/lang/String;",
 					new Object[] { this });
-		else {
-			JSONObject result = new JSONObject();
-			JSONObject data = new JSONObject();
-			// Example: an azimuth of 90 gives alpha 270, and a pitch of 10 gives beta -10.
-			data.put("alpha", 360 - alpha);
-			data.put("beta", -beta);
-			data.put("gamma", -gamma);
-			result.put("data", data);
-			result.put("code", 0);
-			return result.toString();
-		}
+
+		JSONObject data = new JSONObject();
+		// Example: an azimuth of 90 gives alpha 270, and a pitch of 10 gives beta -10.
+		data.put("alpha", 360 - azimuth);
+		data.put("beta", -pitch);
+		data.put("gamma", -roll);
+
+		JSONObject result = new JSONObject();
+		result.put("data", data);
+		result.put("code", 0);
+		return result.toString();
 	}
 
 }
